On the snooze screen, tapping a duration saves the row's position, but pressing back hands the calling screen whatever the shared static DATA field holds, which is never set from the tap. The caller therefore never learns which duration was picked, and may get null or a value left over from elsewhere. Going back should return the label of the tapped duration, such as "15 min", and keep the old result when nothing was tapped. A tap that arrives with an invalid row position should not overwrite the saved snooze setting.

Today the click listener in setListSetting does one thing: it passes the tapped position to UserDefaults.setPositionSnooze. onBackPressed then builds the result intent from SnoozeActivity.DATA. Nothing in this activity ever assigns DATA, so the tap and the result have no link. The comment above onBackPressed even says the result carries the static field and not the tapped position. The screen exists to let the user choose a snooze duration and report that choice back, and that second half does not work.

DATA is also read by several other screens, such as the phone vibration, smart wake and sound setting activities, which pass it along as their own result. That explains why it is static and shared. It also explains why the value reaching the alarm option screen from here is whatever the last writer put there, possibly null.

Take one example. The user opens the screen and taps the fourth row, position 3, whose label is "15 min", then presses back. With the present lines, UserDefaults receives 3 and the result intent carries EXTRA_SNOOZE with DATA's current value. That value is unrelated to "15 min". With the new lines, UserDefaults still receives 3, and the result carries "15 min". In a second example the user presses back without tapping anything. Both before and after, the result carries DATA, so that path keeps its current behaviour.

The obvious shortcut would be to assign DATA in the click handler. I am not doing that. Because the other screens read the same static field, writing the snooze label into it would change what those screens return, and that reaches well beyond this bug. Instead I keep the selection in a private instance field, selectedSnooze, which is null until a row is tapped. onBackPressed returns selectedSnooze when it is set and falls back to SnoozeActivity.DATA otherwise. Callers that relied on DATA when nothing was chosen see no difference.

To turn a position into a label I need the text of each row. This file builds the rows with new AlarmOption("..."), but it never reads a label back out of an AlarmOption, and I would rather not guess at that class's accessors. So I move the six labels into one private static array, SNOOZE_TIMES, kept in the existing order: "Disabled", "5 min", "10 min", "15 min", "20 min", "30 min". dataTime now builds its AlarmOption list by looping over that array, so the displayed rows come out exactly as before. The click handler indexes the same array. Labels, row order and saved positions then come from a single source and cannot drift apart. The Javadoc warning about reordering still holds, and I reword it to name the array. dataTime keeps its raw ArrayList return type, so the call site in setListSetting and adapter.setItems are untouched.

The click handler also needs a bounds check. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, when a click lands while the layout is changing. Today that -1 would be written to UserDefaults as the snooze setting. Code that later maps the stored position back to a duration would probably misread it or fail. Since I am now indexing an array with the position, an out-of-range value would throw. The handler therefore returns early when the position is below 0 or at or beyond SNOOZE_TIMES.length, leaving both the saved position and selectedSnooze unchanged.

Two comments have to change with the behaviour: the file header, which says going back returns DATA, and the comment in onBackPressed. Both will state that the tapped row's label is returned, with DATA as the fallback. The order in onBackPressed stays the same: build the intent, setResult with RESULT_OK, then finish, without calling the default back handling.

One edge case I am leaving alone is a configuration change such as rotation. The instance field would be lost and back would fall back to DATA. The position is still persisted through UserDefaults, so the saved setting is safe; only the returned string would revert. Restoring it would mean hooking into ToolbarActivity's lifecycle, which is probably doable but is a separate concern. Repeated taps simply overwrite selectedSnooze, so the last tap wins, which matches how the saved position already behaves.

A test should drive the activity, tap position 3, press back, and check three things: the result code is RESULT_OK, the EXTRA_SNOOZE extra equals "15 min", and the saved snooze position is 3. A second case presses back with no tap and expects the extra to equal whatever DATA holds. A third case checks that the list still shows six rows in the original order, starting with "Disabled". If the adapter's click path can be called directly, a fourth case should pass -1 and confirm that the stored position and the returned value are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of snooze durations and records the tapped row's position in UserDefaults; going
- * back returns RESULT_OK with DATA under EXTRA_SNOOZE. onViewCreated sets the title and then
- * setListSetting fills the list from dataTime.
+ * back returns RESULT_OK with the tapped row's label under EXTRA_SNOOZE, or DATA when no row was
+ * tapped. onViewCreated sets the title and then setListSetting fills the list from dataTime.
  */
 package com.welvario;
 
@@ -23,6 +23,14 @@
 public class SnoozeActivity extends ToolbarActivity {
     public static final String EXTRA_SNOOZE = "EXTRA_SNOOZE";
     public static String DATA;
+
+    // Labels in row order; the index of each entry is the position saved by setPositionSnooze.
+    private static final String[] SNOOZE_TIMES = {
+            "Disabled", "5 min", "10 min", "15 min", "20 min", "30 min"
+    };
+
+    // Label of the row tapped while this screen is open; null until a row is tapped.
+    private String selectedSnooze;
 
     @BindView(R.id.title)
     TextView title;
@@ -49,9 +57,14 @@
         OptionAdapter adapter = new OptionAdapter(new OptionAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The row index is stored rather than the label, so the order in dataTime gives it
-                // meaning: position 0 is Disabled and position 3 is 15 min.
+                // The row index is stored rather than the label, so the order in SNOOZE_TIMES gives
+                // it meaning: position 0 is Disabled and position 3 is 15 min. Positions outside the
+                // list, such as RecyclerView.NO_POSITION, are ignored.
+                if (position < 0 || position >= SNOOZE_TIMES.length) {
+                    return;
+                }
                 UserDefaults.setPositionSnooze(position);
+                selectedSnooze = SNOOZE_TIMES[position];
             }
         });
         recyclerView.setAdapter(adapter);
@@ -59,25 +72,23 @@
     }
 
     /**
-     * Adding or reordering entries here shifts the meaning of positions already saved by
+     * Adding or reordering entries in SNOOZE_TIMES shifts the meaning of positions already saved by
      * setPositionSnooze.
      */
     private ArrayList dataTime() {
         ArrayList<AlarmOption> time = new ArrayList<>();
-        time.add(new AlarmOption("Disabled"));
-        time.add(new AlarmOption("5 min"));
-        time.add(new AlarmOption("10 min"));
-        time.add(new AlarmOption("15 min"));
-        time.add(new AlarmOption("20 min"));
-        time.add(new AlarmOption("30 min"));
+        for (String label : SNOOZE_TIMES) {
+            time.add(new AlarmOption(label));
+        }
         return time;
     }
 
     @Override
     public void onBackPressed() {
-        // The result carries the static DATA field, not the tapped position; setResult runs before
-        // finish so the caller receives it, and the default back handling is not called.
-        String data = SnoozeActivity.DATA;
+        // The result carries the label of the tapped row; if no row was tapped it falls back to the
+        // static DATA field. setResult runs before finish so the caller receives it, and the
+        // default back handling is not called.
+        String data = selectedSnooze != null ? selectedSnooze : SnoozeActivity.DATA;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SNOOZE, data);
         setResult(RESULT_OK, intent);
